The effect slider on the grunge tab only takes effect when a finger drags it. If someone moves it with a keyboard, or steps it through a screen reader, the thumb and label move but the setting is never stored and the image never changes; picking another effect and coming back puts the old value back. The slider also does not say which setting it controls. Please make adjustments made without touch count like a finished drag, and have the slider announce the chosen effect's name. Dragging must still apply the effect only once, when the finger lifts.

The slider on this tab has one listener that matters for storing a value, an OnSliderTouchListener. Its onStartTrackingTouch is empty, and all the work hangs off onStopTrackingTouch. The comment above it gives the reason: settings are written only when the finger lifts, so that dragging does not reapply the effect at every step. That is a sound choice for touch, but it treats a finger lift as the only way a value can be finished.

The Material slider has other inputs. A focused slider can be moved with keys, and an accessibility service can step it or set its progress. Neither path is a touch, so neither produces a tracking start or stop. The slider reports these moves only to its change listeners, with a fromUser argument that is true, and this tab registers no change listener. The thumb moves, the label follows, and nothing else happens.

Take transparency stored as 40, with a step of 1, and one key press to the right. Today the slider shows 41, onStopTrackingTouch never runs, and grungeSettings still holds 40. When the user taps another icon and then returns, the transparency case calls setValue with getTransparency(), so the thumb jumps back to 40. The control looks as if it worked and then forgets. With the new listener, the same key press reaches onValueChange with fromUser true, no drag is in progress, and 41 goes through the same path as a finished drag.

The simplest idea is to store the value on every change and drop the touch listener. I reject it because it undoes what the existing comment protects: a drag from 40 to 55 would call addGrunge(true) for the values it passes through instead of once. The distinction I need is between a change inside a drag and a change outside one. So a small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, fits the need better than dropping the touch callbacks.

The flag alone is not quite enough. On touch down, some versions of the Material slider probably move the thumb and notify change listeners before they report the start of tracking. A plain check of the flag would then take the first value of a drag for a key step and apply it early. I therefore post the check to the slider. By the time it runs, the touch event that caused it has been handled in full, the flag is true, and nothing is applied until the finger lifts.

The posted code reads the slider's current value instead of carrying the value from the callback. If a quick tap has already ended before the post runs, a captured number could be older than the one just stored and would overwrite it. Reading the current value means the posted call sees what the lift has already written. As the header comment says that only a changed value is written, that second call should do nothing.

Changes made by code have to stay out of this. Choosing an effect sets the slider's range and then its value from grungeSettings, and the library reports such a setValue with fromUser false. Ignoring those calls matters, because otherwise merely switching from transparency to emboss could look like an adjustment. The adapter assigns effectIndex and then calls initializeSliderLayout directly afterwards, so a posted check that runs after such a switch finds the index and the slider value already matching each other.

For structure, I want one object that hears both kinds of event, since the flag belongs to the conversation between them. A local class inside initialize_click implements both listener interfaces and keeps the flag private, so the fragment gains no extra field. The existing body of onStopTrackingTouch becomes a helper in that class, and both routes call it. That way a key step and a lift cannot drift apart in how they compare, store or apply a value. The helper's error log keeps its present label, onStopTrackingTouch, so a failure caused by a key step is also logged under that name.

The other half of the gap is that a screen reader user has no spoken clue about which setting the slider edits. The name appears in titleText, which is a separate view. Each of the three cases already fetches the right string for that title, so I give the slider the same string as its content description at the same point. No new text has to be translated, and the name changes together with the range. The visible title stays as it is.

One cost remains: every key step reapplies the effect, and holding a key down repeats that. A delay would merge the steps, but then a pending value could outlive a switch to another effect and would need flushing before the slider is reconfigured. I prefer the direct behaviour here, since a single step should show its result at once. Whether addGrunge copes well with quick repeats still has to be checked; it probably hands the work to a background thread.

Two comments need to follow the behaviour. The header says that a value is written when a drag ends, which is no longer the whole story. The note on effectIndex says that drag ends are ignored for a value outside 0 to 2; that now covers any change to the slider, because key steps use the same helper. Everything public keeps its name and signature, so the adapter and the editor fragment go on working with it unchanged.

A test should pin down four things. A key or accessibility step from 40 to 41 stores 41 and calls addGrunge(true) once. A drag from 40 to 55 calls it once, after the lift, and not at touch down. Switching effects calls it not at all. The content description reads as the transparency, emboss or hue string after each switch. It is also worth confirming on a device that a cancelled touch still reports the end of tracking, because otherwise the flag would stay true and key steps would be ignored until the next touch finishes.

@@ -3,8 +3,9 @@
  * and a single slider edits the chosen one. effectIndex, shared with GrungeEffectAdapter, selects
  * the setting (0 transparency, 1 emboss, 2 hue), and every switch here keys off it. onAttach must
  * run before onCreateView, because the view setup reads editorState, the grunge editor fragment
- * fetched from the activity, whose grungeSettings holds the values and ranges. When a drag ends, a
- * changed value is written to grungeSettings and addGrunge(true) is called.
+ * fetched from the activity, whose grungeSettings holds the values and ranges. When a drag ends,
+ * or a key or accessibility service moves the slider without a drag, a changed value is written to
+ * grungeSettings and addGrunge(true) is called.
  */
 package app.imageeditor;
 
@@ -34,7 +35,7 @@
     private GrungeEditorFragment editorState;
     /**
      * Public so the adapter can read and set it; a value outside 0 to 2 leaves the slider and
-     * title untouched, and drag ends are then ignored.
+     * title untouched, and any change made on the slider is then ignored.
      */
     public int effectIndex;
     /**
@@ -184,6 +185,9 @@
                         this.effectSlider.setValueTo(this.editorState.grungeSettings.getTransparencyMax());
                         this.effectSlider.setValue(this.editorState.grungeSettings.getTransparency());
                         this.editorState.titleText.setText(getResources().getString(R.string.transparency));
+                        // The slider carries the same name as the title, so a screen reader says
+                        // which setting it edits.
+                        this.effectSlider.setContentDescription(getResources().getString(R.string.transparency));
                         break;
                     case 1:
                         this.effectSlider.drawProgressFromCenter(false);
@@ -192,6 +196,7 @@
                         this.effectSlider.setValueTo(this.editorState.grungeSettings.getEmbossMax());
                         this.effectSlider.setValue(this.editorState.grungeSettings.getEmboss());
                         this.editorState.titleText.setText(getResources().getString(R.string.emboss));
+                        this.effectSlider.setContentDescription(getResources().getString(R.string.emboss));
                         break;
                     case 2:
                         this.effectSlider.drawProgressFromCenter(false);
@@ -200,6 +205,7 @@
                         this.effectSlider.setValueTo(this.editorState.grungeSettings.getHueMax());
                         this.effectSlider.setValue(this.editorState.grungeSettings.getHue());
                         this.editorState.titleText.setText(getResources().getString(R.string.hue));
+                        this.effectSlider.setContentDescription(getResources().getString(R.string.hue));
                         break;
                 }
             }
@@ -243,15 +249,46 @@
                 return getFormattedValue(value);
             });
 
-            // Settings are written only when the finger lifts, so dragging moves the thumb without
-            // reapplying the effect at each step.
-            this.effectSlider.addOnSliderTouchListener(new com.google.android.material.slider.Slider.OnSliderTouchListener() {
+            // During a drag, settings are written only when the finger lifts, so dragging moves the
+            // thumb without reapplying the effect at each step. A key press or an accessibility
+            // action has no finger lift, so each of its steps is written on its own.
+            class SliderCommitListener implements com.google.android.material.slider.Slider.OnChangeListener,
+                    com.google.android.material.slider.Slider.OnSliderTouchListener {
+                // True from the start of a touch until the finger lifts.
+                private boolean dragging = false;
+
                 @Override
                 public void onStartTrackingTouch(com.google.android.material.slider.Slider slider) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(com.google.android.material.slider.Slider slider) {
+                    dragging = false;
+                    applySliderValue(slider);
+                }
+
+                @Override
+                public void onValueChange(com.google.android.material.slider.Slider slider, float value, boolean fromUser) {
+                    // Values set from code come from grungeSettings already, so only changes made
+                    // by the user count.
+                    if(fromUser && !dragging)
+                    {
+                        // The slider may report the first value of a touch before the start of that
+                        // touch. Posting lets the touch event finish, so dragging is up to date
+                        // when it is checked again.
+                        slider.post(() -> {
+                            if(!dragging)
+                            {
+                                applySliderValue(slider);
+                            }
+                        });
+                    }
+                }
+
+                // Stores the slider's current value for the chosen effect, for drags and single
+                // steps alike.
+                private void applySliderValue(com.google.android.material.slider.Slider slider) {
                     try
                     {
                         if(editorState.grungeSettings != null)
@@ -293,7 +330,12 @@
                         new ErrorLogger().logError(activity, "ImageEditorGrungeTabEffect", "onStopTrackingTouch", e.getMessage(), 2, true, activity.lifecycleState);
                     }
                 }
-            });
+            }
+
+            // One shared instance, because both callbacks depend on the same dragging flag.
+            SliderCommitListener commitListener = new SliderCommitListener();
+            this.effectSlider.addOnSliderTouchListener(commitListener);
+            this.effectSlider.addOnChangeListener(commitListener);
         }
         catch(Exception e)
         {
